On the page where a user submits a cooperation voucher, leaving is immediate. One tap on the back arrow after choosing a voucher picture closes the screen, and the picture has to be chosen again. Please make the page ask for confirmation before it closes once a picture has been chosen and the voucher form is still on screen. This should apply to the arrow in the title bar and to the system back key alike. Viewing an existing voucher, the completion page, and a submit page where nothing was chosen yet must close without any question, as they do today.

The title bar arrow lands in onBackClick, and its whole body is a call to finish(). It looks at nothing first: not at which page is open, not at whether the user has done any work on it. For a page that only displays something that is right. For the submit page it means a stray tap discards the chosen picture together with the screen.

The activity is in a good position to know that a picture was chosen. The comment above onActivityResult says the picture selection is started from this screen and the result is handed to the voucher fragment, so every successful pick passes through this method. Today it passes straight through: the fragment in the container is looked up, checked to be a CooperationVoucherFragment, and given the three arguments. Nothing about the event is kept.

So the need comes down to two facts the class does not remember: whether this is the submit page, and whether a pick has succeeded on it. The first is already computed in onInitData, where isLookVoucher separates type 3 from type 2 inside their shared branch. I store its negation in isSubmitPage. The second becomes hasPickedVoucher, set in onActivityResult when the fragment is present, the page is the submit page and resultCode is RESULT_OK.

I considered asking the fragment instead, through some method that reports whether it holds unsent input. That would be more exact, since it could also cover typed text, but it needs a new method on CooperationVoucherFragment, and this work belongs to the screen that owns the back arrow and receives the results. The price is that the question covers pictures only, which is what the request is about. I deliberately do not test data for null, because a camera result can legitimately come back as RESULT_OK with no intent.

Two examples show the difference. With keyType 2 and a pick that returns RESULT_OK, a tap on the arrow today runs finish() and the screen is gone. Afterwards isSubmitPage is true, hasPickedVoucher is true, the voucher fragment is in the container, and the tap opens a dialog; confirming runs finish(), cancelling leaves the page as it was. With keyType 3, isLookVoucher is true, so isSubmitPage is false, hasPickedVoucher can never become true, and the tap runs finish() exactly as now.

A cancelled pick deserves care. If the user opens the picker and returns with RESULT_CANCELED, the result is still forwarded as before, but the flag is left alone. It is not reset to false either, because an earlier pick may have succeeded and backing out of a second one does not remove the first picture. If choosing involves a follow-up step that the user abandons after a first RESULT_OK, the worst outcome is one unneeded question.

The flag alone is not sufficient for the decision. If the container has moved on to another fragment, for instance a completion view after a successful submit, there is nothing left to lose. That is why hasUnsentVoucher also requires findVoucherFragment to return something. The lookup that sits in onActivityResult today moves into that helper, so both users share one definition of the voucher fragment being on screen. If the fragment closes the screen by calling finish() on the activity itself, that path does not go through my check and no dialog appears. Whether it leaves by that route after a successful submit, and not by onBackPressed, still has to be checked.

The system back key needs its own treatment, because it does not go through onBackClick. I override onBackPressed with the same test and fall back to super.onBackPressed() when nothing is unsent, so whatever the key does now on the other pages is untouched. Routing it to finish() unconditionally would be shorter, but it would replace inherited behaviour for no reason. Confirming always finishes the screen, whichever of the two ways opened the question.

For the dialog I use the platform AlertDialog with a plain anonymous listener, which assumes nothing about the language level. The title reuses R.string.text_submit_voucher, and the buttons use the platform's own ok and cancel texts. Only the message has no existing resource I know of, so it is a Chinese constant in the class. Moving it to the string resources later is sensible, but that touches another file.

A dialog that outlives its activity leaks its window, and this one can be open when the screen is destroyed, for example during a rotation. I keep it in a field and dismiss it in onDestroy. The same field lets a second quick tap reuse the one dialog instead of stacking another on top. The two flags are not saved across recreation on purpose: the submit branch puts a newly created fragment into the container, so a new activity instance probably begins without the picture, and a restored flag would then warn about something already gone.

Nothing changes for the screens that open this one. The cooperation detail and completion fragments start it with an ordinary Intent, and the extras it reads and their meaning stay the same. The header comment gains a sentence about the confirmation, since someone reading it should learn that one of the page types no longer closes at once.

Tests should pin the submit page in three states: no pick, a cancelled pick, and a pick with RESULT_OK and null data, with only the last one showing the dialog. Each should be tried through both onBackClick and onBackPressed. The view page with a RESULT_OK result should still finish at once. Confirming must finish the activity, cancelling must not, and a submit page whose container has switched to a different fragment must close without asking.

@@ -3,10 +3,14 @@
  * Type 1 shows the completion detail fragment with the page type, order id and id. Types 2 and 3
  * share one voucher fragment that either accepts a new voucher or only displays one, and a boolean
  * tells the two apart. The string keyCooperationType is passed to either fragment as the page
- * type. Activity results that arrive here are forwarded only to the voucher fragment.
+ * type. Activity results that arrive here are forwarded only to the voucher fragment. Once a
+ * picture was chosen on the type 2 page, leaving it by the title bar or the back key asks for
+ * confirmation first.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,9 @@
 
 public class CooperationVoucherActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
     private NavigationBarLayout nav_submit_voucher;
+    private AlertDialog leaveDialog;
+    private boolean isSubmitPage;//是否为提交凭证页面
+    private boolean hasPickedVoucher;//是否已选择过凭证图片
 
     /**
      * Values of the keyType extra; 2 and 3 share a branch in onInitData.
@@ -28,6 +35,8 @@
     public static final int TYPE_COOPERATION_VOUCHER_DONE = 1;//提交完成状态
     public static final int TYPE_COOPERATION_VOUCHER_SUBMIT = 2;//提交凭证
     public static final int TYPE_COOPERATION_VOUCHER_LOOK = 3;//查看凭证
+
+    private static final String MESSAGE_LEAVE_VOUCHER = "凭证尚未提交，确定要离开吗？";
 
     @Override
     protected void onInitView() {
@@ -52,6 +61,7 @@
                 // Reads keyType again, so this equals type == 3. For example, type 2 gives
                 // isLookVoucher false and the submit-voucher title.
                 boolean isLookVoucher = TYPE_COOPERATION_VOUCHER_LOOK == getIntExtra("keyType");
+                isSubmitPage = !isLookVoucher;
                 nav_submit_voucher.setNavBarTitle(isLookVoucher ? R.string.text_look_voucher : R.string.text_submit_voucher);
                 String id = getStringExtra("keyId");
                 replaceFragment(CooperationVoucherFragment.newInstance(pageType, id, isLookVoucher), R.id.fl_cooperation_voucher);
@@ -75,7 +85,20 @@
 
     @Override
     public void onBackClick(View v) {
-        finish();
+        if (hasUnsentVoucher()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentVoucher()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,16 +112,57 @@
     }
 
     /**
-     * 凭证图片由本界面发起选择（PickImageHelper 需要 Activity），结果交给凭证Fragment
+     * 凭证图片由本界面发起选择（PickImageHelper 需要 Activity），结果交给凭证Fragment，并记录是否已选择图片
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Looks up whatever fragment is in the container right now. Results therefore reach a
-        // fragment only while the voucher fragment is shown, not while CooperationDoneFragment is.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_cooperation_voucher);
-        if (fragment instanceof CooperationVoucherFragment) {
+        CooperationVoucherFragment fragment = findVoucherFragment();
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            // data is not checked, a camera result may carry none. A cancelled pick keeps the
+            // flag as it is, because an earlier picture is still there.
+            if (isSubmitPage && resultCode == RESULT_OK) {
+                hasPickedVoucher = true;
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up whatever fragment is in the container right now. Returns null unless it is the
+     * voucher fragment, for example while CooperationDoneFragment is shown.
+     */
+    private CooperationVoucherFragment findVoucherFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_cooperation_voucher);
+        return fragment instanceof CooperationVoucherFragment ? (CooperationVoucherFragment) fragment : null;
+    }
+
+    private boolean hasUnsentVoucher() {
+        return hasPickedVoucher && findVoucherFragment() != null;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.text_submit_voucher)
+                    .setMessage(MESSAGE_LEAVE_VOUCHER)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
